The three City lookups each carry their own copy of the code that turns a database row into a City: the same five column names, the same null handling and the same decoding of the keyword list. The copies are already written in different styles, so a change to the City columns has to be made three times, and a missed copy would make one lookup disagree with the others. We want one definition of how a City is read, used by all three lookups. Results, empty and no-match behaviour, and exceptions must stay as they are.

I start from how a City is read today. findByCode, findByName and getAll each resolve five column indexes by name, cityId, cityName, latitude, longitude and keyString, and then build a City from them. The rules are the same in all three: the two text columns become null when the column is NULL, the coordinates are read with getFloat, and the keyString text goes through stringListConverter.stringToObject.

The three copies agree in meaning but not in form. findByCode and getAll declare keyString as null and fill it in only when the column is not NULL, while findByName packs the whole construction into one long nested expression. Anyone checking that the lookups agree has to translate one form into the other. The comments explaining the choices, such as why getFloat is used although the adapters write with bindDouble, sit only in findByCode, so a reader of getAll does not meet them.

The cost shows up when City changes. A sixth column, or a different rule for an existing one, needs an index and a read in three places. Forgetting the constructor argument would probably fail to compile, but a changed rule for NULL or for the coordinates compiles happily in two places out of three. The keyword search would then return a slightly different City from the one found by its code, and nothing would point at the cause.

So I want one owner for the mapping. I make it a small private inner class, CityRowReader, which takes the Cursor, finds the five indexes in its constructor, and offers readCity for the current row and readCities for all the rows that follow. The lookups keep what really differs between them: their queries, the transaction around the keyword search, and the release of their resources.

A single helper method taking only a Cursor would be shorter, and I considered it. But it would have to look up the five indexes again for every row, or take five int parameters, which are easy to swap without the compiler noticing. The existing code resolves the indexes once per query and reuses them in the loop, and an object holding them keeps that property while giving each index a name.

Folding the whole query run into one shared method is the other tempting step, and I leave it out. The keyword search marks its transaction successful after reading, and the other two lookups read straight from the cursor and return. A shared runner would need a flag for that difference, and the flag would be harder to follow than the few lines it saves. The reader therefore never closes the cursor; the lookup that opened it still does so in its own finally block.

The order of operations matters more than it looks. Today a missing column throws from getColumnIndexOrThrow before the cursor is moved to any row, even when there are no rows. Resolving the indexes in the constructor, and constructing the reader before moveToFirst or the loop, preserves exactly that. Resolving them lazily inside readCity would let an empty result hide a missing column, which is a change in behaviour I do not want.

Take a row with cityId "B1", a NULL cityName, latitude 52.5, longitude 13.4 and a NULL keyString. Under the present lines findByCode yields a City with id "B1", a null name, the float values 52.5f and 13.4f, and whatever list the converter makes of null. Under the new lines readText returns "B1" for the first column and null for both NULL columns, getFloat gives the same two floats, and the converter again receives null. The City is built from the same five arguments.

For no match, findByCode returns null today because moveToFirst is false, and the new conditional returns null for the same reason. With an empty cursor, getAll today creates an ArrayList with capacity 0, skips the loop and returns it empty; readCities does the same. With two rows, both versions size the list to 2 and add the cities in cursor order, so whatever ordering the query gives is kept.

Converter handling deserves care. The insertion and update adapters encode the list through the dao's stringListConverter, so the field must stay visible to them and keep its name. The reader is an inner class rather than a static one precisely so that it can decode with that same instance. A second converter inside the reader would work only as long as the class holds no configuration, and it would weaken the pairing that the field's comment describes.

On the public side nothing moves. The three lookups keep their signatures, including the raw ArrayList return type, because changing that belongs with the abstract class they override. Inside the reader I can use ArrayList<City>, which converts to the raw type without a warning about its elements. The reader itself is private, so no other code can come to depend on it.

The comments have to follow the code. The file header says the lookups rebuild each City column by column, which becomes the reader's job, and the converter's comment says keyString is decoded here, which is better stated by naming the reader. The explanations of lookup by name, of getFloat, of the NULL keyString and of the empty list move to the reader, where they now apply to every lookup that depends on them. The note that findByCode reads only the first row stays in findByCode.

A test should compare the lookups with one another, since that agreement is the point. Storing one city and fetching it through its code, through a keyword pattern that matches its stored text, and through getAll should give equal id, name, coordinates and keyword list each time. A second row with NULL in the name and keyString columns should go through the same comparison, because those are the places where the copies were written differently.

Two more cases pin down the edges: an unknown code gives null while a keyword without matches gives an empty list, and a cursor lacking one of the five columns throws even when it has no rows. The remaining risk is small, since every read uses the same cursor calls on the same column names as before. What the change buys is that the next alteration to how a City is read happens once.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes City rows through one HealthDataBase_Impl. Inserts and updates go through
  * adapter objects built in the constructor, which bind a City's fields to prepared statements. The
- * three lookups run SQL directly and rebuild each City column by column from a Cursor. The
+ * three lookups run SQL directly and pass the Cursor to a CityRowReader, the only place that maps
+ * columns back to a City. The
  * keyString list is stored in a single text column: the shared stringListConverter turns it into
  * text on the way in and parses it back on the way out. Writes and the keyword search run inside a
  * transaction that is marked successful only after the work finishes, so an exception rolls it
@@ -23,7 +24,7 @@
     public final CityUpdateAdapter updateAdapter;
     /**
      * Shared with the insertion and update adapters, which reach it through their dao field, so
-     * the same converter encodes keyString on write and decodes it here on read.
+     * the same converter encodes keyString on write and CityRowReader decodes it on read.
      */
     public final StringListConvert stringListConverter = new StringListConvert();
 
@@ -75,7 +76,6 @@
 
     @Override
     public final City findByCode(String cityId) {
-        City city;
         // One bind slot. A null cityId is bound as SQL NULL, and cityId=? is never true for NULL,
         // so that lookup returns null.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM City where cityId=?", 1);
@@ -87,33 +87,11 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
         try {
-            // Indexes are found by column name, so the mapping does not depend on column order in
-            // SELECT *; a missing column throws before any row is read.
-            int cityIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cityId");
-            int cityNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cityName");
-            int latitudeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-            int longitudeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-            int keyStringIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "keyString");
+            // Built before the cursor moves, so a missing column throws even when no row matches.
+            CityRowReader rowReader = new CityRowReader(cursor);
             // Only the first row is read; with no match the method returns null rather than
             // throwing.
-            if (cursor.moveToFirst()) {
-                String keyString = null;
-                String id = cursor.isNull(cityIdIndex) ? null : cursor.getString(cityIdIndex);
-                String name = cursor.isNull(cityNameIndex) ? null : cursor.getString(cityNameIndex);
-                // Coordinates are read with getFloat, although the adapters write them with
-                // bindDouble; City takes them as floats.
-                float latitude = cursor.getFloat(latitudeIndex);
-                float longitude = cursor.getFloat(longitudeIndex);
-                if (!cursor.isNull(keyStringIndex)) {
-                    keyString = cursor.getString(keyStringIndex);
-                }
-                // A NULL keyString column reaches the converter as null, and the converter decides
-                // what list that becomes.
-                city = new City(id, name, latitude, longitude, this.stringListConverter.stringToObject(keyString));
-            } else {
-                city = null;
-            }
-            return city;
+            return cursor.moveToFirst() ? rowReader.readCity() : null;
         } finally {
             // The cursor and the pooled query are released on every path, including when a column
             // lookup throws.
@@ -142,17 +120,7 @@
         try {
             Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
             try {
-                int cityIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cityId");
-                int cityNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cityName");
-                int latitudeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-                int longitudeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-                int keyStringIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "keyString");
-                // Sized to the row count so the list need not grow; no match gives an empty list,
-                // never null.
-                ArrayList arrayList = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    arrayList.add(new City(cursor.isNull(cityIdIndex) ? null : cursor.getString(cityIdIndex), cursor.isNull(cityNameIndex) ? null : cursor.getString(cityNameIndex), cursor.getFloat(latitudeIndex), cursor.getFloat(longitudeIndex), this.stringListConverter.stringToObject(cursor.isNull(keyStringIndex) ? null : cursor.getString(keyStringIndex))));
-                }
+                ArrayList<City> arrayList = new CityRowReader(cursor).readCities();
                 this.database.setTransactionSuccessful();
                 return arrayList;
             } finally {
@@ -172,27 +140,71 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
         try {
-            int cityIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cityId");
-            int cityNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cityName");
-            int latitudeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-            int longitudeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-            int keyStringIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "keyString");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String keyString = null;
-                String id = cursor.isNull(cityIdIndex) ? null : cursor.getString(cityIdIndex);
-                String name = cursor.isNull(cityNameIndex) ? null : cursor.getString(cityNameIndex);
-                float latitude = cursor.getFloat(latitudeIndex);
-                float longitude = cursor.getFloat(longitudeIndex);
-                if (!cursor.isNull(keyStringIndex)) {
-                    keyString = cursor.getString(keyStringIndex);
-                }
-                arrayList.add(new City(id, name, latitude, longitude, this.stringListConverter.stringToObject(keyString)));
-            }
-            return arrayList;
+            return new CityRowReader(cursor).readCities();
         } finally {
             cursor.close();
             query.release();
         }
     }
+
+    /**
+     * Rebuilds City objects from a Cursor over City rows. It is the one place that knows which
+     * columns a City is read from and how each is converted, so all three lookups agree. It never
+     * closes the cursor; the lookup that opened it does.
+     */
+    private final class CityRowReader {
+        private final Cursor cursor;
+        private final int cityIdIndex;
+        private final int cityNameIndex;
+        private final int latitudeIndex;
+        private final int longitudeIndex;
+        private final int keyStringIndex;
+
+        /**
+         * Finds the indexes by column name, so the mapping does not depend on column order in
+         * SELECT *. A missing column throws here, before any row is read.
+         */
+        CityRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.cityIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cityId");
+            this.cityNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cityName");
+            this.latitudeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
+            this.longitudeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
+            this.keyStringIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "keyString");
+        }
+
+        /**
+         * Builds a City from the row the cursor is on; the caller has already moved it to a row.
+         */
+        City readCity() {
+            String id = readText(this.cityIdIndex);
+            String name = readText(this.cityNameIndex);
+            // Coordinates are read with getFloat, although the adapters write them with
+            // bindDouble; City takes them as floats.
+            float latitude = this.cursor.getFloat(this.latitudeIndex);
+            float longitude = this.cursor.getFloat(this.longitudeIndex);
+            // A NULL keyString column reaches the converter as null, and the converter decides
+            // what list that becomes.
+            String keyString = readText(this.keyStringIndex);
+            return new City(id, name, latitude, longitude, CityDaoImpl.this.stringListConverter.stringToObject(keyString));
+        }
+
+        /**
+         * Reads every row after the cursor's current position, in cursor order. A freshly opened
+         * cursor stands before its first row, so all rows are returned.
+         */
+        ArrayList<City> readCities() {
+            // Sized to the row count so the list need not grow; no match gives an empty list,
+            // never null.
+            ArrayList<City> cities = new ArrayList<>(this.cursor.getCount());
+            while (this.cursor.moveToNext()) {
+                cities.add(readCity());
+            }
+            return cities;
+        }
+
+        private String readText(int columnIndex) {
+            return this.cursor.isNull(columnIndex) ? null : this.cursor.getString(columnIndex);
+        }
+    }
 }
